The face verification screen has a camera flag and a microphone flag that callers pass when they ask for access, but the screen ignores both. It always checks, requests and demands camera and microphone together. After a trip to the app settings screen it re-checks with a hard-coded pair of flags instead of the ones the page asked for. The screen should request and require only the permissions the caller actually asked for. It should re-check that same set after returning from settings, even if the process was restarted meanwhile. An existing request for both must behave exactly as today.

Today requestCameraAndAudioPermissions stores its two arguments in needCamera and needAudio. Nothing afterwards reads them except a log line. The grant check always tests both android.permission.CAMERA and android.permission.RECORD_AUDIO. The runtime request always asks for both, and onRequestPermissionsResult always reads grantResults[0] as the camera and grantResults[1] as audio. The flags look like an API for saying which devices the page needs, but they have no effect.

The clearest symptom is in onActivityResult. After the user comes back from the settings screen with request code 11, it calls requestCameraAndAudioPermissions(false, true). Its own comment admits the flags differ but the check still tests both. That call also overwrites whatever the page originally asked for. If the flags were ever honoured, that hard-coded pair would silently drop the camera from the re-check.

Take a caller that asks with (false, true) while the camera is refused. The current code finds CAMERA not granted and requests both. If the user refuses the camera again, it shows the camera toast and the settings prompt, or finishes the activity, even though the camera was never wanted. With the new behaviour only RECORD_AUDIO is looked at. If audio is granted, chromeClient.onPermissionsGranted() is called at once and no dialog appears.

Honouring the flags has a consequence for result handling. Once I request only the missing permissions, the request can hold a single entry, and grantResults can have length one. The current code reads grantResults[1] whenever grantResults[0] is 0, so a one-element result would throw. Fixed indices are no longer possible. I have to pair each result with the permission at the same index in the permissions array that the platform hands back.

I rebuild the flow around three small private pieces. wantedPermissions turns the two flags into an array, camera first and then audio. missingPermissions filters that array through the existing checkSdkPermission, which returns 0 for granted on both API levels. checkWantedPermissions does the decision. If nothing is missing, it reports the grant to chromeClient. Otherwise, on API 23 and later, it requests exactly the missing permissions with code 11. Below 23 it goes to the settings prompt as before. The public requestCameraAndAudioPermissions keeps its signature. It only stores the flags and calls checkWantedPermissions, so PermissionChromeClient's call with (true, true) compiles and behaves as it does now.

On API 23 and later, the current code has two rationale branches that make the identical request and differ only in their log text. I fold them into one request. I keep a log of whether any missing permission would show a rationale. That reproduces the old outcome: it logs false only when neither shows a rationale and true otherwise.

onActivityResult stops inventing flags and calls checkWantedPermissions directly. It therefore re-checks the set that led to the settings screen. For the only real caller, which asks with (true, true), this is the same check as today: both permissions are tested. The log line stays as it is.

A problem appears once the flags matter. The user may spend a long time in the settings screen, and the system may kill the process meanwhile. On return the activity is recreated and onActivityResult runs with needCamera and needAudio both false. With the new logic that means nothing is missing, and the grant is reported without any check. To avoid that, I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore runs before initWebView, so the flags are in place before onActivityResult can run. The bundle keys are private constants of this class and are only used for the instance state, so no stored format or server contract is involved. After such a restart the chrome client is a fresh instance without the page's original request. Reporting a grant to it is probably harmless, and in any case no worse than today.

The result handler becomes a loop over min(permissions.length, grantResults.length). It returns early for a request code other than 11 or an empty grantResults, which keeps today's handling of an interrupted request. The first refused entry decides the outcome, in the order requested. If no rationale would be shown for it, the user sees the toast for that permission and then the settings prompt. If a rationale would be shown, the code logs the refusal and calls exitOnPermissionDenied. If every entry is granted, the existing grant log is written and chromeClient.onPermissionsGranted() is called.

Because wantedPermissions always lists the camera first, a request where both are refused still produces the camera message, as today. The per-permission toasts keep their exact existing texts and move into a small helper chosen by the permission name. The deny log keeps its "camera" and "record" wording.

Consider the existing test's input: permissions CAMERA and RECORD_AUDIO with results 0 and 0. The current code takes the grantResults[0] == 0 and grantResults[1] == 0 branch and calls onPermissionsGranted. The new loop skips both granted entries and reaches the same call with the same log. A one-element input such as RECORD_AUDIO with -1, and no rationale, is currently read as a camera refusal, because grantResults[0] is not 0. The new code shows the recording toast and opens the settings prompt.

There are edge cases to settle. If a caller passes (false, false), nothing is wanted, so nothing is missing and the grant is reported immediately. That seems the only sensible meaning. Already granted permissions are left out of the runtime request. That also avoids asking again for something the user granted earlier in the same session. A permission granted before the request and revoked during it is not a realistic case, since revocation restarts the process. So I trust the results array rather than re-checking afterwards.

I also rewrite the comments that become false. The comment on the result order now says the arrays may hold one entry or two. The comment on the rationale branches is replaced. The onActivityResult comment now explains that the stored flags are reused. The fields get a note that the flags persist across the settings visit and the instance state. The only new imports are java.util.ArrayList and java.util.List for building the arrays.

For tests, I would add these cases:
- The current both-granted case, which must stay green.
- A single-entry result for audio, which must not throw.
- A camera refusal with audio granted, which should take the camera branch.
- A (false, true) request, which must never touch the camera.
- onActivityResult after a recreated activity, which should check the restored flags rather than report an unconditional grant.

@@ -36,10 +36,18 @@
 import com.talnevel.dzgplus.data.cache.AppConfig;
 import com.talnevel.klehb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WillingNucleusActivity extends Activity {
     private WebView mWebView;
     private TextView titleView;
     private ImageButton backButton;
+    /**
+     * Which permissions the page asked for in its last request. They are kept across a visit to
+     * the settings screen (and saved with the instance state), so the check on return covers the
+     * same permissions as the request that led there.
+     */
     private boolean needCamera;
     private boolean needAudio;
     private PermissionChromeClient chromeClient;
@@ -50,11 +58,19 @@
     AlertDialog permissionDialog;
     /** The page the WebView shows (its URL when it started loading); the bridge reads it on its own thread. */
     private volatile String pageUrl;
+    private static final String STATE_NEED_CAMERA = "need_camera";
+    private static final String STATE_NEED_AUDIO = "need_audio";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the user was on the settings screen; the
+            // flags are restored before onActivityResult can check them again.
+            needCamera = savedInstanceState.getBoolean(STATE_NEED_CAMERA, false);
+            needAudio = savedInstanceState.getBoolean(STATE_NEED_AUDIO, false);
+        }
         initWebView();
         LinearLayout leftButton = (LinearLayout) findViewById(R.id.main_left_button);
         backButton = (ImageButton) findViewById(R.id.ivTitleBarLeft);
@@ -133,9 +149,9 @@
         // Returning from the app settings page: check the permissions again
         if (requestCode == 11) {
             Log.d("DemoActivity", "onActivityResult cameraAndSome");
-            // Only the two flags differ here, with camera false and audio true. The check that
-            // follows still tests both camera and audio.
-            requestCameraAndAudioPermissions(false, true);
+            // The flags of the request that sent the user to settings are kept, so exactly the
+            // same permissions are checked again.
+            checkWantedPermissions();
         }
     }
 
@@ -154,60 +170,94 @@
         Log.d("DemoActivity", "requestCameraAndSomePermissionsNew");
         this.needCamera = needCamera;
         this.needAudio = needAudio;
-        // 0 is PERMISSION_GRANTED, and both permissions must be granted for the request to be
-        // skipped.
-        if (checkSdkPermission("android.permission.CAMERA") == 0 && checkSdkPermission("android.permission.RECORD_AUDIO") == 0) {
+        checkWantedPermissions();
+    }
+
+    /** The permissions the flags ask for, camera first, so results are handled in that order. */
+    private String[] wantedPermissions() {
+        List<String> wanted = new ArrayList<String>();
+        if (needCamera) {
+            wanted.add("android.permission.CAMERA");
+        }
+        if (needAudio) {
+            wanted.add("android.permission.RECORD_AUDIO");
+        }
+        return wanted.toArray(new String[wanted.size()]);
+    }
+
+    /** The wanted permissions that are not granted yet; 0 is PERMISSION_GRANTED. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wantedPermissions()) {
+            if (checkSdkPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks the permissions named by needCamera and needAudio. When none is missing (including
+     * when neither is wanted) the chrome client is told at once; otherwise only the missing ones
+     * are requested.
+     */
+    private void checkWantedPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             chromeClient.onPermissionsGranted();
+            return;
+        }
+        Log.d("DemoActivity", "checkSelfPermissionNew false");
+        // On API 23 and later the rationale state only changes the log; the runtime request is the
+        // same. Below 23 there is no runtime request, so the user is sent to the settings prompt.
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean rationale = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationale = true;
+                }
+            }
+            Log.d("DemoActivity", "shouldShowRequestPermissionRationale " + rationale);
+            ActivityCompat.requestPermissions(this, missing, 11);
         } else {
-            Log.d("DemoActivity", "checkSelfPermissionNew false");
-            // On API 23 and later, both rationale branches make the same runtime request and
-            // differ only in the log. Below 23 there is no runtime request, so the user is sent to
-            // the settings prompt.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                    Log.d("DemoActivity", "shouldShowRequestPermissionRationale false");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 11);
-                } else {
-                    Log.d("DemoActivity", "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 11);
-                }
-            } else {
-                requestPermissionFromSettings(11);
-            }
+            requestPermissionFromSettings(11);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results follow the requested order: index 0 is the camera and index 1 is audio. An empty
-        // array, which is what an interrupted request returns, is ignored.
-        if (requestCode == 11 && grantResults.length > 0) {
-            if (grantResults[0] == 0) {
-                if (grantResults[1] == 0) {
-                    Log.d("DemoActivity", "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED  will=" + needAudio);
-                    chromeClient.onPermissionsGranted();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                    Toast.makeText(this,
-                            "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u5f55\u5236\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c",
-                            Toast.LENGTH_LONG).show();
-                    requestPermissionFromSettings(11);
-                } else {
-                    Log.d("DemoActivity", "onRequestPermissionsResult  record deny");
-                    exitOnPermissionDenied();
-                }
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                Toast.makeText(this,
-                        "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u76f8\u673a\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c",
-                        Toast.LENGTH_LONG).show();
+        // Only the missing permissions are requested, so the arrays may hold one entry or two.
+        // Each result belongs to the permission at the same index, in the requested order (camera
+        // before audio). An empty array, which is what an interrupted request returns, is ignored.
+        if (requestCode != 11 || grantResults.length == 0) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == 0) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, settingsHint(permission), Toast.LENGTH_LONG).show();
                 requestPermissionFromSettings(11);
             } else {
-                Log.d("DemoActivity", "onRequestPermissionsResult  camera deny");
+                boolean isCamera = "android.permission.CAMERA".equals(permission);
+                Log.d("DemoActivity", "onRequestPermissionsResult  " + (isCamera ? "camera" : "record") + " deny");
                 exitOnPermissionDenied();
             }
-        }
+            return;
+        }
+        Log.d("DemoActivity", "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED  will=" + needAudio);
+        chromeClient.onPermissionsGranted();
+    }
+
+    /** The toast that points the user at the settings entry for one refused permission. */
+    private String settingsHint(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u76f8\u673a\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c";
+        }
+        return "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u5f55\u5236\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c";
     }
 
     private void requestPermissionFromSettings(int requestCode) {
@@ -263,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a return from the settings screen after a process restart still checks the
+        // permissions the page asked for.
+        outState.putBoolean(STATE_NEED_CAMERA, needCamera);
+        outState.putBoolean(STATE_NEED_AUDIO, needAudio);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing avoids leaking its window after the activity
         // is destroyed.
